The geometry type helpers lose the dimension model as soon as a name is involved. A geometry name written with its dimension suffix, such as "POLYGON Z", "POINT M", "MULTIPOLYGON ZM" or the joined form "LINESTRINGZ", is treated as unknown and gives type 0. There is also no way to turn such a name into a full geometry_type code, or a code back into a name that keeps its Z or M. The helpers should read and write names with the dimension model kept, and the existing results for plain names and codes should stay as they are.

Today typeCode walks TYPE_NAMES and compares each entry with the trimmed input, ignoring case. Only the seven bare names match. Anything with a dimension suffix falls through to the final return of 0, the same answer as for garbage or null. So typeCode("POLYGON Z") is 0, although the caller plainly means a polygon.

In the other direction, typeName strips the thousands with spatialiteCode % 1000 and returns only the base name. typeName(1003) is "POLYGON", and the Z is gone. dimension recovers the ordinate count from the same code, but only as a number through a switch on spatialiteCode / 1000. Nothing in the class can say "POLYGON Z" or "POINT ZM", and nothing can turn such a name into 1003 or 3001.

The metadata reader is probably the main place where this matters. It stores typeName(typeCode) into geometryColumn.geometryType and calls dimension(typeCode) separately, so the model survives only as a count. The layer dialog feeds that geometryType string back into typeCode. That round trip works because typeName never emits a suffix. Any suffixed name from another source, such as WKT-style type names, can't be read today.

I keep typeName and typeCode returning exactly what they return now for their current inputs. The reader and the dialog rely on those values, and geometryType may be compared elsewhere as a bare name. Giving typeName a suffix would change stored values and could break such comparisons. So the suffixed form becomes a separate public method, fullTypeName. The parsing becomes a new public spatialiteCode(String) that returns the full code. typeCode is then defined on top of the same parser by keeping only code % 1000.

The parser is one private helper, parseCode. It trims the name and looks for "ZM", then "Z", then "M" at the end, ignoring case, and records the model as 3, 1 or 2. The test order matters: "ZM" has to come first, or "POINT ZM" would be read as an M suffix on "POINT Z" and then fail. After the cut, the rest is trimmed again, so both "POINT Z" and "POINTZ" reduce to "POINT". This cut is safe because none of the base names (POINT, LINESTRING, POLYGON, the three MULTI forms, GEOMETRYCOLLECTION) nor GEOMETRY ends in Z or M. Stripping a trailing letter can never eat part of a real name, and bare names skip the cut entirely.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true, at offset length minus suffix length. This avoids toUpperCase and its dependence on the default locale, and no new import is needed. When the text is shorter than the suffix, the offset is negative and regionMatches simply returns false, so a lone "Z" or an empty string needs no extra guard. A lone "Z" passes the test, leaves an empty base, matches nothing and yields -1.

GEOMETRY gets its own check before the loop, because TYPE_NAMES has null at index 0 and the loop starts at 1. "GEOMETRY Z" becomes 1000 and "GEOMETRY" becomes 0. Unknown names and null return -1 from spatialiteCode, because 0 is a real code (plain GEOMETRY) and must stay distinguishable. typeCode maps any negative result back to 0, so its contract ("unknown names and null give 0") holds word for word. "GEOMETRY" also yields 0 through typeCode, as it did before when it was simply unmatched.

Two examples with values. For "multipolygon zm", the present typeCode returns 0. With the new lines, parseCode cuts "ZM", matches MULTIPOLYGON at index 6 and returns 3006; spatialiteCode gives 3006 and typeCode gives 6. For " point ", both old and new typeCode give 1: there is no suffix, the trimmed name matches index 1 and the model is 0.

fullTypeName is typeName plus a suffix taken from a private array DIMENSION_SUFFIXES, holding "", " Z", " M" and " ZM", indexed by the model. So fullTypeName(1003) is "POLYGON Z", fullTypeName(3006) is "MULTIPOLYGON ZM" and fullTypeName(0) is "GEOMETRY". The model comes from another private helper, model, which returns spatialiteCode / 1000 when it lies from 1 to 3 and 0 otherwise. A code like 5001, or a negative code, therefore gets no suffix instead of an index out of bounds. For the seven types and the four models, spatialiteCode reads fullTypeName's output back to the same code. Outside that range, for example 1008, typeName already falls back to GEOMETRY, so the round trip gives 1000, and the javadoc says the round trip is only for the listed types and models.

Since the model is now a named concept, I add hasZ and hasM. They are true for models 1 and 3, and for models 2 and 3. dimension becomes 2 plus one for each. I check this against the old switch: model 1 gave 3, now 2+1+0; model 2 gave 3, now 2+0+1; model 3 gave 4, now 2+1+1; everything else gave 2, now 2. Negative codes such as -1000 divide to -1, which model maps to 0, so the result is 2 as before. So dimension(2001) is 3 under both versions, and its javadoc stays true unchanged.

I considered folding the dimension into typeName's result directly, or adding a second String parameter for a coord_dimension column such as "XYZ". The first changes what existing callers store. The second belongs with whatever reads that column and is probably not this class's job. The parser's suffix handling already covers the common textual forms.

The class comment now documents the thousands as dimension models and the two suffix spellings, and the typeCode comment says the suffix is ignored. The only change a caller of the old methods can notice is that typeCode now returns the base type, instead of 0, for a suffixed name. No current caller passes one, because the dialog's input comes from typeName, which never adds a suffix.

Tests should cover several things. typeCode: every bare name in mixed case and with surrounding spaces gives the old results. The suffixed and joined forms give the base type, and null, "", "Z", "ZM" and "POINT ZZ" give 0. spatialiteCode: 1002 for "LINESTRING Z", 2003 for "POLYGONM", 1000 for "GEOMETRY Z", and -1 for null. fullTypeName and spatialiteCode round-trip over codes 0 to 7 in each of the four models. dimension, hasZ and hasM are checked for the four models plus a code such as 5001 and a negative code.

@@ -18,11 +18,20 @@
  * Geometry types are kept as ints: 1 POINT, 2 LINESTRING, 3 POLYGON, 4 MULTIPOINT,
  * 5 MULTILINESTRING, 6 MULTIPOLYGON, 7 GEOMETRYCOLLECTION, 0 none. Metadata layouts likewise:
  * 1 SQLITE, 2 SPATIALITE_LEGACY, 3 FDO_OGR, 4 SPATIALITE, 5 OGC_GPKG, 0 unknown.
+ *
+ * SpatiaLite codes add the dimension model in the thousands: 0 XY, 1000 XYZ, 2000 XYM,
+ * 3000 XYZM, so 1003 is a POLYGON Z. Names may carry the model as a "Z", "M" or "ZM" suffix,
+ * written apart ("POINT Z") or joined ("POINTZ").
  */
 public abstract class GeometryTypeCodes {
 
     public static final String[] TYPE_NAMES = {null, "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
             "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"};
+
+    /**
+     * Suffix of each dimension model, indexed by spatialite code / 1000.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"", " Z", " M", " ZM"};
 
     /**
      * Square of the first eccentricity of the ellipsoid in use.
@@ -65,18 +74,22 @@
     public abstract Constructor getRecordConstructor(Class clazz);
 
     /**
-     * Type of a geometry name, e.g. "MULTIPOLYGON" gives 6. Case is ignored; unknown names and
+     * Type of a geometry name, e.g. "MULTIPOLYGON" gives 6. Case is ignored, and so is a
+     * dimension suffix: "MULTIPOLYGON Z" and "multipolygonzm" give 6 as well. Unknown names and
      * null give 0.
      */
     public static int typeCode(String name) {
-        if (name != null) {
-            for (int i = 1; i < TYPE_NAMES.length; i++) {
-                if (TYPE_NAMES[i].equalsIgnoreCase(name.trim())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int code = parseCode(name);
+        return code < 0 ? 0 : code % 1000;
+    }
+
+    /**
+     * Full geometry_columns.geometry_type code of a geometry name, dimension model included:
+     * "POINT" gives 1, "LINESTRING Z" 1002, "POLYGON M" 2003, "MULTIPOINTZM" 3004 and
+     * "GEOMETRY Z" 1000. Case is ignored. Unknown names and null give -1.
+     */
+    public static int spatialiteCode(String name) {
+        return parseCode(name);
     }
 
     /**
@@ -92,19 +105,37 @@
     }
 
     /**
+     * Like typeName, but with the dimension model as a suffix: 1003 is "POLYGON Z", 2001
+     * "POINT M", 3006 "MULTIPOLYGON ZM" and 0 "GEOMETRY". Codes without a known model get no
+     * suffix. For the types and models listed above, spatialiteCode reads the result back to
+     * the same code.
+     */
+    public static String fullTypeName(int spatialiteCode) {
+        return typeName(spatialiteCode) + DIMENSION_SUFFIXES[model(spatialiteCode)];
+    }
+
+    /**
      * Number of ordinates of a geometry_columns.geometry_type code: 2 for XY, 3 for XYZ and XYM,
      * 4 for XYZM.
      */
     public static int dimension(int spatialiteCode) {
-        switch (spatialiteCode / 1000) {
-            case 1:
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            default:
-                return 2;
-        }
+        return 2 + (hasZ(spatialiteCode) ? 1 : 0) + (hasM(spatialiteCode) ? 1 : 0);
+    }
+
+    /**
+     * Whether a geometry_columns.geometry_type code carries Z ordinates (XYZ and XYZM).
+     */
+    public static boolean hasZ(int spatialiteCode) {
+        int model = model(spatialiteCode);
+        return model == 1 || model == 3;
+    }
+
+    /**
+     * Whether a geometry_columns.geometry_type code carries M ordinates (XYM and XYZM).
+     */
+    public static boolean hasM(int spatialiteCode) {
+        int model = model(spatialiteCode);
+        return model == 2 || model == 3;
     }
 
     /**
@@ -144,4 +175,48 @@
         }
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
+
+    /**
+     * Dimension model of a code: 1 XYZ, 2 XYM, 3 XYZM, 0 XY or unknown.
+     */
+    private static int model(int spatialiteCode) {
+        int model = spatialiteCode / 1000;
+        return model >= 1 && model <= 3 ? model : 0;
+    }
+
+    /**
+     * Full code of a geometry name, -1 when null or unknown. The suffix is cut first; no base
+     * name ends in Z or M, so the cut never eats part of one.
+     */
+    private static int parseCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String base = name.trim();
+        int model = 0;
+        if (endsWithIgnoreCase(base, "ZM")) {
+            model = 3;
+            base = base.substring(0, base.length() - 2);
+        } else if (endsWithIgnoreCase(base, "Z")) {
+            model = 1;
+            base = base.substring(0, base.length() - 1);
+        } else if (endsWithIgnoreCase(base, "M")) {
+            model = 2;
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+        if ("GEOMETRY".equalsIgnoreCase(base)) {
+            return model * 1000;
+        }
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(base)) {
+                return model * 1000 + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
